The alert dialog builder only lets callers choose a title, a message and a positive button, although the dialog is already laid out for more. Callers should also be able to set a cancel button, title and close icons, the message text size, the colour of each button's label, and their own content view in place of a message. The button area must suit whichever buttons are usable: a cancel button alone has to appear, and a button with no listener should not be shown. Building twice with the same content view must work. Dialogs built today must look and behave as they do now.

The file's opening comment describes the gap plainly: the builder collects the title, message and positive button through chained setters, and that is all. Yet the class already holds negativeText and negativeListener, and create() already branches on negativeText and contentView. The dialog is prepared for a cancel button and for custom content, but a caller has no way to supply either. The same goes for the icon ids, the message size and the two label colours. Roughly half of what create() handles can never be switched on.

Adding setters is the obvious first step, but it is not enough by itself. The code that arranges the button area has only ever had to serve a lone positive button, and its conditions show it. Once a cancel label can arrive, those conditions give wrong answers, so the setters and the button logic have to change together.

The root of the trouble is that both tests lean on positiveListener where the cancel half should look at negativeListener. The check that hides the whole bar reads: positive text or positive listener missing, and negative text or positive listener missing. With no positive listener, both halves are true whatever the cancel button holds. The check that picks the single-button background sits inside a branch that needs a positive label and a positive listener, so it can never apply to the cancel button.

Take a dialog with only a cancel button: negativeText is "Cancel", negativeListener is set, and both positive fields are null. Under the present conditions the first block is skipped because positiveText is null. The second evaluates to true, because positiveText is null on one side and positiveListener is null on the other, so the top divider and buttonLayout both go away. The user gets a dialog with no buttons, although a perfectly good one was configured.

The opposite mistake shows up with "OK" plus a listener and "Cancel" with a null listener. The inner test asks whether negativeText or positiveListener is null, and neither is, so the two-button look stays. The bar stays too, since the positive half of its test is false. The cancel button is then on screen with no handler from this code, and tapping it neither notifies anyone nor closes the dialog.

I want one rule instead of two tangled ones: a button is offered when it has both a label and a listener. I compute that once for each side as hasPositive and hasNegative, and everything about the button area follows from the pair. If they differ, exactly one button is offered, so it gets xml_single_btn while the other button and the divider between them are hidden. If neither holds, the bar and the divider above it are hidden, as now. If both hold, the layout's own appearance is left alone.

Running the two examples through that rule, the cancel-only dialog has hasPositive false and hasNegative true. They differ, so btn_cancel takes the single-button background, btn_confirm is GONE and the bar stays. The "OK" with a dead "Cancel" has hasPositive true and hasNegative false, so the confirm button is presented as the only one and the cancel button disappears instead of sitting there inert.

What matters most for existing code is that today's combinations come out the same. A positive label with a listener and no cancel label currently takes the single-button background, loses the inner divider and keeps the bar, and the new rule does exactly that. Hiding the cancel button again in that case is harmless, because a null negativeText has already made it GONE. A positive label with no listener hides the bar today and still does, as does a dialog with no buttons at all. IdentityVerifyActivity and ModifyPhoneNumActivity both construct this builder, and the existing constructor, setters and create() keep their signatures.

An alternative would be to let a cancel label with a null listener simply dismiss the dialog. That is tempting, since it is what people often want from a cancel button. I decide against it because the two sides would then follow different rules, and giving the positive side the same treatment would make a button appear where the bar is hidden today. A caller who only wants to close the dialog can pass an empty listener, as the tap handler dismisses after calling it.

I also leave the wiring of each button where it is. The handlers call positiveListener and negativeListener as fields, so they use whatever the builder holds when the tap happens, and the opening comment states this as a property of the class. Moving both buttons into a shared helper that takes the listener as a parameter would quietly fix the listener at build time. Only the comment about a listener-less confirm button staying visible needs correcting, along with the one on the listener fields.

Custom content brings a case of its own. A builder may be used for more than one create() call, but a view can have only one parent, so placing the same view into a second layout would throw an IllegalStateException. Before the content container is filled, I therefore take the view out of any ViewGroup that still holds it. The consequence is that the earlier dialog loses that view, and the setter's comment says so. Copying a view is not something the platform offers, so moving it is the only sensible meaning.

The remaining setters stay thin and carry their rules in comments, because the values have meanings a caller could not guess. A message size of 10 or less keeps the layout's size, an icon id of 0 hides the icon, and a colour of 0 keeps the layout's colour. A message also wins over custom content, so someone who sets both sees only the message. I keep these conventions as they are and do not add new checks, since the defaults depend on them and a changed default would alter dialogs that never touch these options.

Colour arguments need one clear word: they are packed colour values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the icon setters right beside them do take resource ids. Saying it in the comment is cheap. An annotation would catch more, but it would need a library that I would first have to confirm the project uses.

Tests should pin the button table: each side with label and listener, with label only, and with neither, checking the visibility of both buttons, the inner divider and the bar. The cancel-only and listener-less cases are the ones that distinguish the new rule from the old. I would also tap the cancel button and expect BUTTON_NEGATIVE to be reported before the dialog closes, and call create() twice with one content view, expecting no exception and the view sitting in the second dialog. A title, message and positive button should be checked as the unchanged baseline.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed alert dialog from one inflated layout. Builder collects the title, message and
- * positive button through chained setters, and create() reads them once to show, hide, label and
+ * Builds a themed alert dialog from one inflated layout. Builder collects the title, the message or
+ * custom content, the icons, text styling and both buttons through chained setters, and create()
+ * reads all of it once to show, hide, label and
  * wire the views and then size the window. The dialog class adds nothing beyond its constructor,
  * so all the behaviour lives in create(). Text, colours and visibility are copied into views when
  * create() runs, but the click handlers read the listener fields at the moment they are tapped. A
@@ -46,8 +47,8 @@
         private String positiveText;
         private String negativeText;
         /**
-         * Called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a null listener leaves
-         * the matching button with no click handler from this code.
+         * Called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a button whose listener
+         * is null is not shown, even when it has a label.
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
@@ -80,6 +81,42 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Size of the message text in sp. Sizes of 10 or less are ignored and the layout's own
+         * size is kept.
+         */
+        public Builder setMessageTextSize(int messageTextSize) {
+            this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the message. A message set with setMessage() takes
+         * precedence, so leave it unset when using this. A view has only one parent: a further
+         * create() call moves it out of the dialog built before.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Drawable resource id of the icon shown with the title; 0 hides the icon.
+         */
+        public Builder setTitleIcon(int titleIconRes) {
+            this.titleIconRes = titleIconRes;
+            return this;
+        }
+
+        /**
+         * Drawable resource id of the close icon; 0 hides the icon. Tapping it dismisses the
+         * dialog without calling either button listener.
+         */
+        public Builder setCloseIcon(int closeIconRes) {
+            this.closeIconRes = closeIconRes;
             return this;
         }
 
@@ -87,6 +124,34 @@
                                          OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button. Like the positive button it is shown only when both the label
+         * and the listener are non-null, and it may be used without a positive button.
+         */
+        public Builder setNegativeButton(String negativeText,
+                                         OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Label colour of the positive button as a packed ARGB value, not a resource id; 0 keeps
+         * the layout's colour.
+         */
+        public Builder setPositiveTextColor(int positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
+        /**
+         * Label colour of the cancel button, with the same meaning as for the positive button.
+         */
+        public Builder setNegativeTextColor(int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
             return this;
         }
 
@@ -160,8 +225,8 @@
                     positiveButton.setTextColor(positiveTextColor);
                 }
                 positiveButton.setText(positiveText);
-                // Without a listener the button stays visible but receives no handler here, so
-                // tapping it does not dismiss the dialog.
+                // Without a listener the button receives no handler here, and the arrangement of
+                // the button bar below keeps it off the screen.
                 if (positiveListener != null) {
                     ((Button) layout.findViewById(R.id.btn_confirm))
                             .setOnClickListener(new View.OnClickListener() {
@@ -203,23 +268,24 @@
                 ((Button) layout.findViewById(R.id.btn_cancel))
                         .setVisibility(View.GONE);
             }
-            // Inside this branch positiveListener is non-null, so the inner test holds exactly
-            // when negativeText is null; the confirm button then takes the single-button
-            // background and the divider between the buttons is hidden.
-            if (positiveText != null && positiveListener != null) {
-                if (negativeText == null || positiveListener == null) {
-                    ((Button) layout.findViewById(R.id.btn_confirm)
-                    ).setBackgroundResource(R.drawable.xml_single_btn);
-                    layout.findViewById(R.id.linearlayout_button_division)
-                            .setVisibility(View.GONE);
-                }
-            }
-            // The test reduces to: positiveListener is null, or both button texts are null.
-            // Example: a positive label with a listener gives false, so the bar stays; a positive
-            // label without a listener gives true, so the button bar and the divider above it are
-            // hidden.
-            if ((positiveText == null || positiveListener == null)
-                    && (negativeText == null || positiveListener == null)) {
+            // A button is offered only when it has both a label and a listener, because a tap on
+            // a button without a listener would do nothing.
+            boolean hasPositive = positiveText != null && positiveListener != null;
+            boolean hasNegative = negativeText != null && negativeListener != null;
+            if (hasPositive != hasNegative) {
+                // Exactly one button is offered: it takes the single-button background, and the
+                // other button and the divider between the two are hidden.
+                int shownId = hasPositive ? R.id.btn_confirm : R.id.btn_cancel;
+                int hiddenId = hasPositive ? R.id.btn_cancel : R.id.btn_confirm;
+                layout.findViewById(shownId)
+                        .setBackgroundResource(R.drawable.xml_single_btn);
+                layout.findViewById(hiddenId)
+                        .setVisibility(View.GONE);
+                layout.findViewById(R.id.linearlayout_button_division)
+                        .setVisibility(View.GONE);
+            } else if (!hasPositive) {
+                // Neither button is offered, so the button bar and the divider above it are
+                // hidden.
                 layout.findViewById(R.id.linearlayout_top_division)
                         .setVisibility(View.GONE);
                 layout.findViewById(R.id.buttonLayout).setVisibility(View.GONE);
@@ -234,6 +300,11 @@
                 }
             } else {
                 if (contentView != null) {
+                    // A view can have only one parent, so one still held by the dialog of an
+                    // earlier create() call is taken out first; adding it would throw otherwise.
+                    if (contentView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
                     ((LinearLayout) layout.findViewById(R.id.content))
                             .removeAllViews();
                     ((LinearLayout) layout.findViewById(R.id.content))
